An observer added to a call after its media sources are connected gets an incomplete picture. It hears that the source was created and what state it is in, but never which sinks the source feeds, so a later removed-peer event can name a sink it has never heard of. Late observers should also be told of every sink currently connected, once per sink, after the created event and before the current state. The peer list must be dependable enough for this: sinks connected at the same moment must not displace one another. Sources without peers should report as they do today.

The gap is in informNewObserver. Once the state is something other than -1, it sends a created event and then whatever toNewStateEvent(IDLE,state,100) yields. Nothing in between looks at peers. The live path does report them: addPeer sends an MM_MediaSourceNewPeerEv and removePeer sends an MM_MediaSourceRemovedPeerEv. So an observer present from the start knows the sinks, and one that arrives later does not.

This matters more than a missing nicety, because the live events continue after the replay. Say a source is ACTIVE and feeds sinks s and t when an observer joins. Under the present lines that observer gets created and active. If t is then disconnected, removePeer announces t as removed, and the observer has to make sense of the departure of a peer whose arrival it was never told about.

With the replay extended, the same observer gets created, new peer s, new peer t, and active. When t leaves, the removal refers to something it already knows. The observer's own bookkeeping, if it keeps any, then ends up matching that of an observer that has been listening all along.

For the order, I put the peers between the created event and the state event. Created has to come first, since every other event is about a source the observer must know exists. Keeping the state last matters most for CLOSED. If a closed source still holds peers, announcing a new peer after the closed event would read as activity on a dead source, whereas announcing it before keeps closed as the final word. A source in IDLE has no state event to send, so its replay simply ends with the peers.

The other approach I consider is recording every event as it happens and replaying the lot. The header comment does speak of history, so it is tempting. But a source that moves repeatedly between ACTIVE and HELD would gather an ever longer list, and a newcomer would be walked through peers that have long since gone. What the method sends today is a summary of the present situation, and the peer array already holds exactly the present peers, so deriving the events from it fits better and needs no new state.

Duplicates need a decision. addPeer appends without checking, so connecting t twice gives [s, t, t], while removePeer drops every occurrence of t and sends a single removal. If the replay walked the array naively, a late observer would see t arrive twice and leave once. I therefore send one event per distinct sink: [s, t, t] yields new peer s and new peer t, and a later removal of t brings the array to [s] with one event. The comparison is by identity, because that is how removePeer matches.

I leave the live behaviour for duplicates alone. Making addPeer refuse a sink it already holds would change both the array and the number of events that existing observers get, and nothing about informing late observers requires that. The replay only has to avoid passing the imbalance on.

The second half of the problem is whether the array can be trusted. addPeer reads peers, builds a longer copy and assigns it, and its own comment says it is not synchronized. Take an empty source and two threads connecting sinks a and b. Both can read a length of 0, both build an array of one, and the later assignment wins, leaving just [b] for example. Live observers are still sent events for both, so today the loss is easy to overlook. Once the replay reads from that array, a late observer would be told of b only.

So the array update in addPeer and the search and compaction in removePeer both go under this object's monitor. With that, the second thread sees the first one's result and the example ends with both a and b, in whichever order they got the monitor. removePeer needs the same treatment, since a removal built from an old array could otherwise wipe out a sink added meanwhile. getPeerSinks takes the monitor too, so that a reader gets the latest assigned array, and the replay reads through it.

I don't make the two mutators synchronized as whole methods, although the comment on addPeer implies the sink does it that way. Each of them ends by calling toObservers, which leads out to call observers. Holding the source's monitor while foreign code runs, possibly alongside a sink's monitor, is an invitation to deadlock. A block around the array work alone is enough, because the event depends only on the sink passed in. I use the object itself rather than a separate lock field, since a field initializer here would only run after the super constructor, and I would rather not depend on what that constructor triggers.

The early returns in removePeer, for an empty array and for a sink that is not present, keep their meaning inside the block: no change and no event. The array is always replaced and never altered in place by these methods, so the replay can walk the one it obtained without holding the monitor. The cast to MM_MediaSink is the same one the live events already apply, and building the new-peer event in one shared method keeps the live and the replayed form identical in flag, id and cause.

One limit remains, and I accept it. A peer change that falls exactly while an observer is being registered may reach that observer both through the replay and live, or in an unexpected order, depending on when the connection adds it to its list. Closing that window would mean holding a lock across delivery, which is what I have just argued against. It also has to be checked whether the base class holds this monitor during any dispatch of its own; probably it does not matter, as the guarded blocks call nothing that waits.

Callers are not disturbed. The terminal connection constructs sources with the same two arguments and keeps them in its own array, and no signature it relies on moves. The source event reaches the recorder through the source it is stamped with. The header says events are stamped, and the replayed peer events go through toNewObserver like the created event, so the recorder should be reachable from them as well. The header comment, the comment on addPeer and the one on informNewObserver all describe the old behaviour and need to follow.

A test should pin down the sequence for an ACTIVE source with two sinks, namely created, both peers in array order, then active. It should also cover [s, t, t] giving two peer events, a CLOSED source with a peer ending in closed, a HELD source without peers still giving only created and held, and a source in state -1 sending nothing. For the list itself, many threads adding distinct sinks should leave getPeerSinks holding every one of them.

@@ -3,7 +3,8 @@
  * turns each state transition into the matching MM_MediaSource event, stamps the event with this
  * source and forwards it through the terminal connection's connection to the call observers. Peer
  * changes send their own events the same way. informNewObserver replays the source's history to a
- * newly added observer as a created event followed by the current state.
+ * newly added observer as a created event, one new peer event for each sink connected at that
+ * time, and the current state.
  */
 package com.ibm.telephony.mm;
 
@@ -119,19 +120,20 @@
 
 
   /**
-   * Appends the sink without checking for duplicates; unlike the sink's version this method is not
-   * synchronized.
+   * Appends the sink without checking for duplicates. Only the change of the array is guarded by
+   * the monitor; this method does not hold it while the observers are called.
    */
   protected void addPeer(MediaEndpoint t)
   {
-    MediaSink[] n = new MediaSink[peers.length+1];
-    System.arraycopy(peers,0,n,0, peers.length);
-    n[peers.length] = (MediaSink)t;
-    peers = n;
-
-    toObservers(
-      new MM_MediaSourceNewPeerEv(firstMetaCallProgress,129,100,
-	(MM_MediaSink)t));
+    synchronized (this)
+    {
+      MediaSink[] n = new MediaSink[peers.length+1];
+      System.arraycopy(peers,0,n,0, peers.length);
+      n[peers.length] = (MediaSink)t;
+      peers = n;
+    }
+
+    toObservers(toNewPeerEvent((MM_MediaSink)t));
   }
 
 
@@ -140,27 +142,31 @@
     if (logOn())
       trace("removePeer: peers.length="+peers.length);
 
-    if (peers.length == 0)
-      return;
-    // Every occurrence of t is removed; if it is absent, nothing changes and no event is sent.
-    int c = 0;
-    for (int i = 0; i < peers.length; i++)
-      if (peers[i] == t)
-        c++;
-    if (c == 0)
-      return;
-    // For example, with peers [s, t, t] removing t gives c = 2 and a new array [s] of length 1.
-    MediaSink[] n = new MediaSink[peers.length-c];
-
-    int j=0;
-
-    for (int i = 0; i < peers.length; i++)
-    {
-      if (peers[i] != t)
-        n[j++]=(MM_MediaSink)peers[i];
-    }
-
-    peers = n;
+    // As in addPeer, the monitor is not held while the event goes out.
+    synchronized (this)
+    {
+      if (peers.length == 0)
+        return;
+      // Every occurrence of t is removed; if it is absent, nothing changes and no event is sent.
+      int c = 0;
+      for (int i = 0; i < peers.length; i++)
+        if (peers[i] == t)
+          c++;
+      if (c == 0)
+        return;
+      // For example, with peers [s, t, t] removing t gives c = 2 and a new array [s] of length 1.
+      MediaSink[] n = new MediaSink[peers.length-c];
+
+      int j=0;
+
+      for (int i = 0; i < peers.length; i++)
+      {
+        if (peers[i] != t)
+          n[j++]=(MM_MediaSink)peers[i];
+      }
+
+      peers = n;
+    }
 
     toObservers(
       new MM_MediaSourceRemovedPeerEv(firstMetaCallProgress,129,100,
@@ -168,7 +174,11 @@
   }
 
 
-  public MediaSink[] getPeerSinks()
+  /**
+   * Returns the latest array of sinks; addPeer and removePeer replace it and never alter it in
+   * place.
+   */
+  public synchronized MediaSink[] getPeerSinks()
   {
     return (MediaSink[])peers;
   }
@@ -214,6 +224,44 @@
 
 
   /**
+   * Builds the event that announces a sink, both when it is added and when it is replayed.
+   */
+  private MM_MediaSourceEv toNewPeerEvent(MM_MediaSink t)
+  {
+    return new MM_MediaSourceNewPeerEv(firstMetaCallProgress,129,100,t);
+  }
+
+
+  /**
+   * Returns one new peer event for each distinct sink connected now, in the order of the array, and
+   * null when there is none.
+   */
+  private MM_MediaSourceEv[] toCurrentPeerEvents()
+  {
+    MediaSink[] p = getPeerSinks();
+    Vector v = new Vector();
+
+    // A sink added twice is announced once, because removePeer sends a single event for all its
+    // occurrences. For example, [s, t, t] gives the events for s and t.
+    for (int i = 0; i < p.length; i++)
+    {
+      int j = 0;
+      while (p[j] != p[i])
+        j++;
+      if (j == i)
+        v.addElement(toNewPeerEvent((MM_MediaSink)p[i]));
+    }
+
+    if (v.size() == 0)
+      return null;
+
+    MM_MediaSourceEv[] m = new MM_MediaSourceEv[v.size()];
+    v.copyInto(m);
+    return m;
+  }
+
+
+  /**
    * Returns one event for IDLE, ACTIVE, HELD or CLOSED, and null when the state does not change or
    * is unknown.
    */
@@ -256,7 +304,8 @@
 
   /**
    * Nothing is sent before the first state; otherwise a created event with the flag true goes out,
-   * then the current state's event unless that state is IDLE.
+   * then a new peer event for each connected sink, then the current state's event unless that state
+   * is IDLE.
    */
   protected void informNewObserver(Vector o)
   {
@@ -265,6 +314,12 @@
 
     toNewObserver(o,new MM_MediaSourceCreatedEv(true,129));
 
+    // The peers go before the state, so that a closed event stays the last one.
+    MM_MediaSourceEv[] p = toCurrentPeerEvents();
+
+    if (p!=null)
+      toNewObserver(o,p);
+
     MM_MediaSourceEv[] e = toNewStateEvent(IDLE,state,100);
 
     if (e!=null)
